The bookmark-and-share panel on the forum post screen is fragile. Tapping the bookmark box flips it at once, before the server answers, so a failed request leaves it showing a state the server never recorded until the next reload. Once opened, the panel only closes through the header button or one of its own actions. Back leaves the screen instead of closing the panel, and tapping elsewhere leaves it hanging over the post. The header button also has two competing click handlers, one of which would show a popup that is never built. The panel should behave like a proper popup, and the bookmark box should only show what the server has confirmed.

Today the panel is the parent view of `cb_book` and `btn_share` in the activity layout. `initPopView` binds both views and loads the emerge and dismiss animations into local finals. It then sets a click listener on `getHeaderRight()` that makes the panel VISIBLE only when it is exactly INVISIBLE, and otherwise makes it INVISIBLE. Earlier, `initialHeader` has already put a different listener on `btn_right` that calls `showPop`. `showPop` calls `popupWindow.showAsDropDown`, but `popupWindow` is only ever set by `initPopWindow`, and nothing in the lifecycle calls that. The second listener probably replaces the first because `getHeaderRight()` is likely the same button. Still, the header button's behaviour depends on that ordering, and the first handler would throw on a null window if it ever won.

The bookmark box has a subtler problem. A `CheckBox` toggles its own checked state during `performClick`, before the `OnClickListener` runs. The listener in `initPopView` then posts `forumcollect` and, on success, only calls `showAppText(msg)`. So the box shows the flipped value whether or not the request succeeds. The only correction comes in `onLoad`'s success callback, which sets the box from `forumBean.getCollected() == 1`. That happens after a reply (through `onLoad(false)`) or when the screen is reopened.

Take the example of a post whose collected value is 0. Tap the box and it shows checked straight away. If `forumcollect` succeeds, the server now has it bookmarked and the box happens to agree. If the request fails, the box still shows checked while the server says 0, and it stays wrong until some later `onLoad`.

I want one source of truth for the box: a `collected` field holding the last state the server confirmed, plus a small `syncBookmark` helper that sets `cb_book` from it when `cb_book` is not null. The click listener calls `syncBookmark()` first, which undoes the automatic flip. Only inside `success_string` does it flip `collected` and sync again before showing the message. The `forumcollect` request carries only the post id and the token, with no target state, so the endpoint is almost certainly a toggle, and inverting the confirmed value on success matches what the server did. `onLoad`'s success callback sets `collected = forumBean.getCollected() == 1` and calls `syncBookmark()`. That keeps the existing rule of 1 meaning checked and anything else unchecked, and lets each fresh response overwrite any drift.

In the example, tapping the box with collected 0 now leaves it unchecked while the request runs. If the request succeeds it becomes checked. If it fails it stays unchecked and matches the server.

I considered an optimistic flip with a revert on failure. But the only callback this code overrides on `ResultMdString` is `success_string`, and I do not want to guess at failure hooks. I also considered calling `onLoad(false)` after a successful bookmark so the server's value comes back. That would refetch the comment list and count just to learn one bit the toggle semantics already give. A request-in-flight flag seemed unnecessary too. The post is made with the progress flag set to true, which probably blocks input, and the panel closes on the tap anyway, so a second tap needs the panel reopened first.

I also do not initialise `collected` from the intent bean. Those beans come straight from list adapters in the bookmark and list fragments, and if the getter returns a boxed value that is null there, comparing it would throw. Defaulting to false and syncing the box once in `initPopView` is harmless, and the first response replaces it.

For the panel itself I am moving the open and close logic into small methods. `isPanelShowing` is true only when `parentView` exists and is VISIBLE. `showPanel` and `hidePanel` each do nothing if the panel is already in the target state, and otherwise set visibility and start the matching animation, which moves from local finals to fields. `togglePanel` picks one of the two. Testing for VISIBLE instead of exactly INVISIBLE matters if the layout starts the panel as GONE, which I suspect is likely. The present toggle would then take the else branch on the first tap, set INVISIBLE and play the dismiss animation, so the first tap shows nothing. With the new check, the first tap opens it.

`initialHeader` keeps a reference to `btn_right` in a `headerRight` field and gives the button one listener that calls `togglePanel()`. `initPopView` no longer sets a header listener. That removes the two handlers fighting each other and the path into `showPop` with a null window. `togglePanel` copes with `parentView` still being null: `showPanel` returns early. `showPop`, `initPopWindow` and the `popAction` class stay as they are. `showPop` and the `popAction` class are public and callers elsewhere may rely on them, and `popAction` still refers to `showPop`. Their comments describe only themselves, so they remain true.

Closing on back means overriding `onBackPressed`: if the panel is showing, hide it and return, otherwise fall through to `super.onBackPressed()` so leaving the screen works as before. Closing on an outside tap means overriding `dispatchTouchEvent`. On ACTION_DOWN, if the panel is showing and the touch lies neither in `parentView` nor in `headerRight`, hide the panel. The event always continues to `super.dispatchTouchEvent`, so the tap still reaches its target. A tap on "comment" closes the panel and opens the reply dialog in one go, and a drag on the web view still scrolls. Leaving the header button out of the outside test is necessary. Otherwise a tap on it would close the panel on ACTION_DOWN and the click would reopen it immediately.

The hit test uses `getLocationOnScreen`, which the file already uses in `popAction`, together with the view's width and height, compared against `getRawX` and `getRawY`. Both sides are then in screen coordinates, so a status bar or window offset does not skew the result. The event comes through the activity's dispatch, so it covers the web view and the comment list alike. Touches inside the reply dialog go to the dialog's own window and are not affected.

The share button keeps its behaviour: it hides the panel, now through `hidePanel()`, and calls `shareContent` with the same title, link, image and content. The `MotionEvent` import is the only new one. The comments in `onLoad` and on `initPopView` need to be rewritten: the old claim that the box's checked state simply comes from the server in `onLoad` is no longer the whole story.

A test should pin down several things. The box stays unchanged while `forumcollect` is pending and after a failed request. It flips on success and is overwritten by the next `onLoad` response. Back with the panel open closes it and keeps the activity. Back with it closed finishes the activity. A tap on the header button toggles exactly once. A tap on a comment with the panel open closes the panel. If the layout starts the panel as GONE, the first header tap opens it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +73,17 @@
     CheckBox cb_book;
     Button btn_share;
     /**
+     * Bookmark state last confirmed by the server. The box is always shown from this value, so a
+     * tap does not change it until forumcollect succeeds.
+     */
+    boolean collected;
+    /**
+     * The header's right button, which opens and closes the panel. Touches on it do not count as
+     * touches outside the panel.
+     */
+    View headerRight;
+    Animation anim_emerge, anim_dismis;
+    /**
      * Set only by initPopWindow, and showPop needs it to be set.
      */
     PopupWindow popupWindow;
@@ -90,12 +102,12 @@
         forumBean = (ForumBean) getIntentValue();
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sect_header_more, 0);
-        // Opens the popup below view_2. The offsets computed here are passed through, but showPop
-        // uses only the anchor view.
+        headerRight = btn_right;
+        // Opens or closes the bookmark and share panel. This is the button's only click listener.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop(findViewById(R.id.view_2), 5, getScreenWidth() - 100, 100);
+                togglePanel();
             }
         });
     }
@@ -190,15 +202,10 @@
                 MinTool.copyFields(bean, forumBean, true);
                 adapter.setDatas(forumBean.getComments());
                 tv_count.setText(forumBean.getComment() + "回复");
-                // cb_book stays null until initPopView has run. A collected value of 1 means
-                // checked, and any other value means unchecked.
-                if (cb_book != null) {
-                    if (forumBean.getCollected() == 1) {
-                        cb_book.setChecked(true);
-                    } else {
-                        cb_book.setChecked(false);
-                    }
-                }
+                // A collected value of 1 means bookmarked, and any other value means not. The
+                // server's answer replaces whatever the box showed before.
+                collected = forumBean.getCollected() == 1;
+                syncBookmark();
                 if (probar) {
                     MinTool.webViewInit(web);
                     MinTool.webViewLoad(web, MinTool.webImageAutoWidth(forumBean.getContent()));
@@ -239,37 +246,29 @@
 
     /**
      * Binds the bookmark box and share button that sit in the activity layout. Their shared parent
-     * acts as a panel that the header's right button toggles between visible and invisible, with
-     * emerge and dismiss animations.
+     * acts as a panel that the header's right button opens and closes through togglePanel, with
+     * emerge and dismiss animations. The panel also closes on back and on a touch outside it.
      */
     private void initPopView() {
         cb_book = (CheckBox) findViewById(R.id.cb_book);
         btn_share = (Button) findViewById(R.id.btn_share);
         parentView = (View) cb_book.getParent();
-        final Animation anim_emerge = AnimationUtils.loadAnimation(this, R.anim.pop_south_emerge);
-        final Animation anim_dismis = AnimationUtils.loadAnimation(this, R.anim.pop_north_dismiss);
-        getHeaderRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (parentView.getVisibility() == View.INVISIBLE) {
-                    parentView.setVisibility(View.VISIBLE);
-                    parentView.startAnimation(anim_emerge);
-                } else {
-                    parentView.setVisibility(View.INVISIBLE);
-                    parentView.startAnimation(anim_dismis);
-                }
-            }
-        });
-        // Both actions hide the panel first. Tapping the box posts forumcollect and only shows the
-        // server's message; the box's checked state comes from the server in onLoad.
+        anim_emerge = AnimationUtils.loadAnimation(this, R.anim.pop_south_emerge);
+        anim_dismis = AnimationUtils.loadAnimation(this, R.anim.pop_north_dismiss);
+        syncBookmark();
+        // Both actions hide the panel first. The box has already flipped itself when the listener
+        // runs, so it is put back at once and only flipped after forumcollect succeeds. The
+        // request carries no target state, so success means the server toggled the bookmark.
         cb_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentView.setVisibility(View.INVISIBLE);
-                parentView.startAnimation(anim_dismis);
+                syncBookmark();
+                hidePanel();
                 httpPost(HttpRequest.forumcollect(forumBean.getId() + "", getToken()), true, new ResultMdString() {
                     @Override
                     public void success_string(int code, String msg, String result, boolean progEnable) {
+                        collected = !collected;
+                        syncBookmark();
                         showAppText(msg);
                     }
                 });
@@ -278,8 +277,7 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentView.setVisibility(View.INVISIBLE);
-                parentView.startAnimation(anim_dismis);
+                hidePanel();
                 // The share title is the trimmed post title wrapped in 【】. The image is the
                 // poster's picture, whose URL the lists load as it comes.
                 CustomShareUIUtils.shareContent(ForumDetailsActivity.this,R.id.btn_share,
@@ -289,6 +287,70 @@
                         forumBean.getContent());
             }
         });
+    }
+
+    /**
+     * Shows the confirmed bookmark state on the box. cb_book stays null until initPopView has run.
+     */
+    private void syncBookmark() {
+        if (cb_book != null) {
+            cb_book.setChecked(collected);
+        }
+    }
+
+    private boolean isPanelShowing() {
+        return parentView != null && parentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel() {
+        if (parentView == null || isPanelShowing()) return;
+        parentView.setVisibility(View.VISIBLE);
+        parentView.startAnimation(anim_emerge);
+    }
+
+    private void hidePanel() {
+        if (!isPanelShowing()) return;
+        parentView.setVisibility(View.INVISIBLE);
+        parentView.startAnimation(anim_dismis);
+    }
+
+    private void togglePanel() {
+        if (isPanelShowing()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and only leaves the screen when it is closed.
+        if (isPanelShowing()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the open panel closes it. The header button is left out so
+        // its own click toggles the panel once, and the touch still reaches its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isPanelShowing()
+                && !isTouchInside(parentView, ev) && !isTouchInside(headerRight, ev)) {
+            hidePanel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
